While the country screen is loading, the view model only tells the screen that something is in progress. The default chain makes two requests and the set-up chain makes three, yet the user sees the same state from the first request to the last, so a slow translation download looks the same as a stalled screen. Let the screen observe which request is currently running, for both chains, and have that information go away whenever loading ends, on success or on an error result. The existing loading, button and result states must keep behaving as they do now.

Both chains set _isLoading to true before their first request and to false only when they stop. In between, the only things that change are the LiveData results, and each of those is set after its request has returned. The screen can therefore learn what has finished, but nothing tells it what is being waited for. To work that out, it would have to know the order of the requests and infer the next one from the last result, which is knowledge that belongs in this view model.

I want one more StateFlow next to isLoading that holds the current request, or null when no chain is running. An enum nested in the view model suits this better than a string or a counter. The screen can map each constant to its own text, and the view model stays free of display wording. A percentage would be misleading, because nothing here says how long one request takes compared with another. I also keep isLoading as it is instead of deriving it from the new state, since its consumers should not be affected by this feature.

Each step has to be set immediately before its request, because the assignment to the LiveData happens only once the repository call returns. Clearing needs more care: the default chain has three places where loading ends and setUp has four. If one of them forgot to clear the step, the screen would go on naming a request that is over. I therefore put the two resets into one private function, finishLoading, and call it wherever _isLoading is set to false today. Button handling stays outside that function, because the error branches of the default chain do not enable the buttons, while those of setUp do.

The order inside finishLoading matters a little. The chains raise _isLoading first and set the step afterwards, so clearing the step first and lowering _isLoading second means that a step is only ever present while isLoading is true. The reverse order would leave a brief moment with a step and no loading. Collectors of two separate flows still receive them independently, so a screen should treat a null step during loading as a generic loading state.

Take setUp with three requests that succeed. Under the present lines isLoading goes to true and stays there until the end, and no other loading state changes. Under the new lines isLoading does exactly the same, while loadingStep goes from null to SPECIFIC_CONFIG, SPECIFIC_TRANSLATE and USER_INFO, and then back to null. If downloadTranslate takes most of the time, the screen can now say so during that whole wait.

Now take the default chain when getDefaultConfig returns an error. Today _defaultConfig receives the error, isLoading drops to false and the coroutine returns before any translation is requested. With the new lines the same happens, and loadingStep goes from DEFAULT_CONFIG to null without ever reaching DEFAULT_TRANSLATE. An active observer of defaultConfig may run while the step is still DEFAULT_CONFIG, just as it may see isLoading still true today. The failure itself stays in the LiveData, so I do not add a separate failed state.

ActivityChooseCountry calls getDefaultConfigAndTranslate and setUp, and also passes both as negative actions, presumably to retry after an error. Their signatures do not change, so those calls keep compiling, and a retry begins with the first step of its chain again. The screen shows nothing new until it collects loadingStep, which is separate work. The class comment should mention the new state and say that a stop clears it too.

A test should use fake repositories that suspend until released, and check loadingStep while each request is pending. That matters because a StateFlow conflates values, so a collector may miss a step whose request returns at once. The test should cover the success path of both chains and an error at each of the five requests, asserting that loadingStep is null and isLoading is false afterwards. It should also pin down the buttons: still enabled after a setUp error, and still not enabled by a failing default chain.

@@ -3,8 +3,9 @@
  * translations and user data from repositories in coroutines on viewModelScope. Each Resource
  * result is published through LiveData, and the loading and button states are exposed as
  * StateFlows. Each loading chain runs its requests one after another and stops at the first result
- * whose status is an error. On such a stop it clears the loading flag, and the screen can inspect
- * the LiveData to see which step failed.
+ * whose status is an error. While a chain runs, loadingStep names the request in progress. On such
+ * a stop it clears the loading flag and the current step, and the screen can inspect the LiveData
+ * to see which step failed.
  */
 package tech.selrilin.sunrent.ui.choose_country
 
@@ -51,6 +52,24 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
+     * The requests of the loading chains in the order they run. The first two belong to
+     * getDefaultConfigAndTranslate, the other three to setUp.
+     */
+    enum class LoadingStep {
+        DEFAULT_CONFIG,
+        DEFAULT_TRANSLATE,
+        SPECIFIC_CONFIG,
+        SPECIFIC_TRANSLATE,
+        USER_INFO,
+    }
+
+    /**
+     * The request a loading chain is waiting for, or null when no chain is running.
+     */
+    private val _loadingStep: MutableStateFlow<LoadingStep?> = MutableStateFlow(null)
+    val loadingStep: StateFlow<LoadingStep?> = _loadingStep.asStateFlow()
+
+    /**
      * Set true only at the end of a successful getDefaultConfigAndTranslate and never reset in
      * this class.
      */
@@ -91,22 +110,24 @@
         viewModelScope.launch {
             _isLoading.value = true
 
+            _loadingStep.value = LoadingStep.DEFAULT_CONFIG
             _defaultConfig.value = userRepository.getDefaultConfig()
             // Assignments from viewModelScope happen on the main thread, so the value is readable
             // at once. A null result or status fails the == true test and is treated as success.
             if (_defaultConfig.value?.status?.isError() == true) {
-                _isLoading.value = false
-                return@launch
-            }
-
+                finishLoading()
+                return@launch
+            }
+
+            _loadingStep.value = LoadingStep.DEFAULT_TRANSLATE
             // Passes true, while setUp calls downloadTranslate with its default argument.
             _defaultTranslate.value = translateRepository.downloadTranslate(true)
             if (_defaultTranslate.value?.status?.isError() == true) {
-                _isLoading.value = false
-                return@launch
-            }
-
-            _isLoading.value = false
+                finishLoading()
+                return@launch
+            }
+
+            finishLoading()
             _isDefaultConfigTranslateReady.value = true
             _buttonsEnabled.value = true
         }
@@ -142,32 +163,43 @@
             _buttonsEnabled.value = false
             _isLoading.value = true
 
+            _loadingStep.value = LoadingStep.SPECIFIC_CONFIG
             _specificConfig.value = userRepository.getConfig()
             if (_specificConfig.value?.status?.isError() == true) {
-                _isLoading.value = false
+                finishLoading()
                 // Unlike the default chain, buttons are re-enabled after a failure so the user can
                 // retry.
                 _buttonsEnabled.value = true
                 return@launch
             }
 
+            _loadingStep.value = LoadingStep.SPECIFIC_TRANSLATE
             _specificTranslate.value = translateRepository.downloadTranslate()
             if (_specificTranslate.value?.status?.isError() == true) {
-                _isLoading.value = false
+                finishLoading()
                 _buttonsEnabled.value = true
                 return@launch
             }
 
+            _loadingStep.value = LoadingStep.USER_INFO
             _userInfo.value = userRepository.getUserInfo()
             if (_userInfo.value?.status?.isError() == true) {
-                _isLoading.value = false
+                finishLoading()
                 _buttonsEnabled.value = true
                 return@launch
             }
 
             _buttonsEnabled.value = true
-            _isLoading.value = false
+            finishLoading()
         }
+    }
+
+    /**
+     * Clears the step before the flag, so a step is only ever set while isLoading is true.
+     */
+    private fun finishLoading() {
+        _loadingStep.value = null
+        _isLoading.value = false
     }
 
     /**
